Once a month or a day range has been picked for a media item's statistics, the only way back to the current month is to reopen the date dialog and pick it again by hand. Users often want to return to the default view after browsing older periods. A quick gesture on the time label should drop the date filter and reload the current month's data, as when the screen first opens.

The time label `tvTime` both shows the active period and supplies the string passed to `vm.loadData`. At start-up it is set to the first seven characters of `DateFormatUtils.long2Str(System.currentTimeMillis(), false)`, which is probably a year-month string. After a pick, the dialog's confirm listener overwrites the label with either a month or "start - end". After that, nothing brings the label back to its starting value. The only route is the dialog, and a user has to navigate back to the current month there and confirm. Pressing the label once opens the dialog, so the least intrusive extra gesture on the same view is a long press.

I want the long press to behave exactly like the initial state. So the "current month" expression must be the same in both places. Rather than copy the `substring(0, 7)` call, I move it into a small private helper. The initial `setText` and the new listener both use it, so the two cannot drift apart. I considered adding a "reset" entry inside `DateDialog`, but that class lives elsewhere. A reset there would also have to work through `onTimeSelected` and the type codes that the confirm listener interprets. The long press stays inside this class and does not touch that protocol.

The listener also clears the pending pick fields (`vm.type`, `vm.monthTime`, `vm.dayStartTime`, `vm.dayEndTime`) to the same values the confirm listener resets them to. This matters because `onTimeSelected` writes those fields as soon as a date is tapped. If the dialog is then closed without confirming, they keep their values, and a later confirm could apply a stale pick. When the label already shows the current month, the reload is skipped to avoid a redundant request, but the fields are still cleared. The listener returns true so the long press is consumed and does not also fire the click that opens the dialog. The ad type filter (`vm.adType`, `position`) stays as it is. The reset concerns only the period.

Example: suppose today is in May 2024 and the user confirmed a range, so the label reads "2024-03-01 - 2024-03-15". Today a long press does nothing, and the label and data stay on March. With the new lines, the label becomes "2024-05" and `vm.loadData("2024-05")` runs, the same call the screen makes on entry. If the label already reads "2024-05", a long press only clears the pick fields, and neither the label nor the data changes.

A test should pin down three things. First, a long press after a range pick restores the current-month label and triggers one load with that text. Second, a long press on an unchanged label triggers no load. Third, after a long press, opening the dialog and confirming without a pick reloads with the current month rather than a leftover range. The launch path from the media adapter and the job test that expects this activity on top are unaffected, since start-up still sets the same label and loads the same data.

@@ -54,9 +54,24 @@
     protected void initContentView() {
         vm.appId = getIntent().getIntExtra("mymedia_id", 0);
         vm.appName = getIntent().getStringExtra("mymedia_name");
-        // The label starts as the first seven characters of the formatted current date, and this
-        // text is what loadData receives.
-        vm.bind.tvTime.setText(DateFormatUtils.long2Str(System.currentTimeMillis(), false).substring(0, 7));
+        // The label starts as the current month, and this text is what loadData receives.
+        vm.bind.tvTime.setText(currentMonth());
+        // A long press drops any picked date filter and returns to the current month, reloading
+        // only when the label actually changes.
+        vm.bind.tvTime.setOnLongClickListener(v1 -> {
+            String month = currentMonth();
+            LogUtils.d("长按重置时间为当前月份: " + month);
+            //重置参数
+            vm.type = -1;
+            vm.monthTime = "";
+            vm.dayStartTime = "";
+            vm.dayEndTime = null;
+            if (!month.equals(vm.bind.tvTime.getText().toString())) {
+                vm.bind.tvTime.setText(month);
+                vm.loadData(month);
+            }
+            return true;
+        });
 
         //角色为 2 或 4 时隐藏
         int role = SpManager.getLInt("role");
@@ -172,6 +187,13 @@
     }
 
 
+    /*
+     * 当前月份:格式化当前日期的前七个字符,与时间标签的初始值相同
+     * */
+    private String currentMonth() {
+        return DateFormatUtils.long2Str(System.currentTimeMillis(), false).substring(0, 7);
+    }
+
     @Override
     public void onAttachedToWindow() {
         LogUtils.d("---------------onAttachedToWindow---------------");
